The wheel picker only settles after a touch. Scroll it with arrow keys, the space bar, a mouse wheel or an accessibility scroll action and it can stop between two rows, and the listener never hears about the row now in the middle. The highlighted text then says one thing while the screen using the picker still holds the old choice. Every way a user can scroll the wheel should end as a touch does: aligned on the nearest row, with a changed selection reported once. Touch behaviour and the public API must stay as they are.

The wheel has two jobs after it moves: come to rest on a row, and tell the listener if the row changed. Both hang on scrollCheck, and the place that starts it for user input is onTouchEvent, on ACTION_UP or ACTION_CANCEL. It clears any pending poll, records getScrollY() in lastScrollY and posts the runnable with a 50 ms delay. Nothing equivalent follows a scroll that arrives without a touch event.

ScrollView accepts several such scrolls. It handles arrow keys and space in executeKeyEvent, a mouse wheel in onGenericMotionEvent, and the scroll actions of screen readers in performAccessibilityAction. None of these passes through onTouchEvent, so the view moves and then just stops. The opening comment says text colours follow every scroll change, which makes this worse than a wheel that ignores the input: a new row lights up while the selection stays where it was. PostagePickerDialog registers a listener on this picker, and it would probably go on to confirm the old value.

Take rows of 120 px with item 0 selected, and a mouse wheel turn that leaves scrollY at 200. Today it stays at 200, between the rows at 120 and 240, and no callback comes. With the poll started after that turn, two equal reads show that the wheel has stopped, it snaps to 240, and item 2 is reported. An accessibility scroll that lands exactly on 360 is already aligned, so there the only visible difference is that item 3 gets reported instead of silence.

The tempting shortcut is to start the poll from onScrollChanged, since every movement ends up there. I don't want that. It cannot tell a user's scroll from a scrollTo made by code, so it would fire for jumps that are meant to be silent, for the snap itself, and for every step of a drag, where it could pull the wheel away from a finger that is merely resting. Hooking the input entry points keeps the meaning clear: a user did something, so the wheel must settle. The three existing lines move into a private startSettling method, and touch, keys, mouse wheel and accessibility all call it.

The conditions differ slightly between the hooks. For the mouse wheel and accessibility, a true result from super is a good enough sign that something may have moved. For keys I can't lean on the result, because ScrollView can page on space and still return false. So any ACTION_DOWN reaching executeKeyEvent starts the wait, and the value from super is returned untouched so focus movement and key dispatch carry on as before. A key or action that moves nothing costs a short poll; on an aligned, unchanged row it should report nothing, since only a changed selection is reported.

Repeated input needs care too. A held arrow key or a quick run of wheel turns calls startSettling again and again, and removeCallbacks ahead of postDelayed keeps that to a single chain, with the wait starting afresh each time. A slow series of small wheel turns can settle between turns and go back to the row it came from; that matches how a short drag ends, so I accept it. I also leave the distance of a key press to ScrollView, because choosing a different step is a separate decision.

Touch keeps its exact sequence: super first, then the same three calls for the same two actions. That matters because EditPersonTest, WalletTest and CompanionTest send ACTION_UP straight to onTouchEvent. No public name or signature changes, although callers will now receive onSelected in cases that used to pass silently, which is the point. The opening comment mentions only touch as the trigger, so it has to name the other inputs.

A test should lay out a wheel with several items and a listener, send a down arrow through executeKeyEvent, let the main looper run, and check that scrollY is a multiple of the row height and that one callback arrived with the matching index. The same check belongs to an ACTION_SCROLL event and to ACTION_SCROLL_FORWARD. One more should press a key that scrolls nothing and expect no callback at all.

@@ -1,10 +1,10 @@
 /*
  * A picker built on a vertical ScrollView. The items sit in one LinearLayout between offset empty
  * rows above and below, each row itemHeight tall, and the view is measured to exactly 2 × offset +
- * 1 rows. With scrollY = index × itemHeight, item index sits in the middle row. After a touch
- * ends, a polling runnable waits for the scroll to stop, snaps it to the nearest row and reports a
- * changed selection. Text colours follow every scroll change, and two drawn lines mark the middle
- * row.
+ * 1 rows. With scrollY = index × itemHeight, item index sits in the middle row. After a touch ends,
+ * or after a key press, a mouse wheel turn or an accessibility action, a polling runnable waits for
+ * the scroll to stop, snaps it to the nearest row and reports a changed selection. Text colours
+ * follow every scroll change, and two drawn lines mark the middle row.
  */
 package com.syrevan.xianka.wdiget.wheelview;
 
@@ -12,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -215,12 +217,46 @@
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Replaces any poll still pending, so only one chain of scrollCheck runs at a time.
-            removeCallbacks(scrollCheck);
-            lastScrollY = getScrollY();
-            postDelayed(scrollCheck, 50);
-        }
-        return handled;
+            startSettling();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        boolean handled = super.executeKeyEvent(event);
+        // Does not look at handled, because ScrollView can page on space and still return false.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            startSettling();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel scrolls here without any touch event.
+        boolean handled = super.onGenericMotionEvent(event);
+        if (handled) {
+            startSettling();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Screen readers scroll forward and backward through here.
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        if (handled) {
+            startSettling();
+        }
+        return handled;
+    }
+
+    private void startSettling() {
+        // Replaces any poll still pending, so only one chain of scrollCheck runs at a time.
+        removeCallbacks(scrollCheck);
+        lastScrollY = getScrollY();
+        postDelayed(scrollCheck, 50);
     }
 
     @Override
